The style icon in the coordinate filter dialog does nothing when tapped, so users are stuck in the first style (桩号) and can never enter a distance (里程). Tapping the icon or the style field should let them pick either style, with the keyboard, unit label and accepted characters following the choice from the moment the dialog opens. Switching back and forth should not lose what was already typed in each style. Because a bare number can be valid in both, calling code also needs to find out which style a confirmed value was entered in. Existing result listeners must keep compiling.

The dialog is built around two styles, but a user only ever meets the first. The click handler on iv_lineStyle has an empty body, so tapping the icon does nothing. The method that opens the list of styles, showLineStyles, is private, and that handler is its natural way in. The style field starts at list[0] and cannot take focus, so nothing the user does there changes it either.

The missing call would be a one-line repair, but it would expose behaviour that nobody has had to live with so far. In the present onCodeSelected, every selection runs etSc.setText(""), even when the user picks the style that is already active. Somebody who types a stake, opens the list out of curiosity and picks the same entry again loses the text. So I want the switching itself to be sound before I make it reachable.

The second thing that surfaces is meaning. The listener receives one string. As long as only the first style is reachable, a listener can assume a stake value. Once the distance style is reachable, "1200" can come from either style, since both character sets contain all the digits, and the listener has no means of telling them apart.

Today the selected style is held only as text in a widget. The watcher reads et_lineStyle and compares it with list[0], and any other text falls through to the digits-and-point set. That works for two labels, but it makes a display string the source of truth. I prefer an index, selectedStyle, kept by the dialog, with the field merely showing it. The watcher, the view setup and the caller's query then all read the same value.

With an index in place, the two allowed-character strings fit in one array in the same order as list, and the two nearly identical loops in afterTextChanged become one. Its behaviour should stay exactly as it is: scan from the end, delete the last disallowed character, stop, and let the resulting callback deal with the rest. In the distance style "12a.5" becomes "12.5" under both the present and the new lines, and in the first style "K1+2#" loses its '#' in both. Empty text needs no check of its own, because a loop starting at length minus one never runs for it.

I considered replacing the whole text with a cleaned copy in a single call, or moving to an input filter. Either would mean fewer nested callbacks when a long string full of disallowed characters is pasted. But replacing the buffer can disturb the cursor while someone is typing, and a filter changes how rejection happens at the moment of input. Neither is needed to make the styles selectable, so the delete-and-repeat approach stays.

For switching, I keep one remembered text per style. Take a user who types "K1+200", moves to distance, types "350.5" and moves back. If the present selection code ran, the input would be emptied at each step and end as "". With the new code the first switch stores "K1+200" and shows an empty distance, the second stores "350.5" and brings "K1+200" back. Picking the active style again returns early and leaves the input alone.

The order of operations inside the switch matters. The old text has to be stored under the old index before the index moves, and the index has to move before the remembered text goes in, because setText triggers the watcher, which filters by the selected style. If "K1+200" were restored while the index still said distance, the watcher would strip it to "1200". I want that ordering stated in a comment, as it is easy to break when tidying up.

Restoring text also raises the cursor question. After a setText the cursor typically sits at the start, which is awkward for someone who wants to carry on typing, so I place it at the end. The position comes from the text the input actually holds rather than from the remembered string, in case the layout imposes a length limit. SkinCustomEditext is probably an ordinary EditText underneath, given how it is used, so setSelection should be available on it.

The unit label and input type are currently set only on selection; on opening, the code fills in the unit text but leaves its visibility and the keyboard to whatever the layout says. If the layout differs from what the selection code does for position 0, the dialog would look one way when opened and another after a round trip through distance. Splitting the view setup into its own step and calling it from coverView as well gives the first style the same appearance both times: unit hidden, text keyboard. That step does not touch the input text, so any text the layout might preset survives opening.

I also make the style field itself open the list, not only the icon. It cannot take focus, so a tap on it has no other purpose, and users tend to press the text rather than a small icon beside it. One click listener serves both views. The list still opens anchored to ll_lineStyle.

For the caller, I weighed widening onBackFilterResult with a second argument, but that would break every class that implements the interface, and a parallel second listener seems heavy for one integer. A getter on the dialog, with two public constants for its values, is enough: the style cannot change between the confirm click and the callback, so a listener can ask the dialog from inside the callback. Distance text is handed over as typed. I do not convert it to a stake form, since the unit comes from a global setting and the right conversion is the caller's business.

There is one consequence that callers will notice. An existing listener keeps compiling and still receives the same text for the first style, but it can now also receive a distance such as "350.5". Any caller that interprets the string strictly as a stake still has to be checked and should probably consult the style. I say so in the interface's comment, because that is where an implementer looks.

A test should pin the round trip with "K1+200" and "350.5", including that reselecting the current style keeps the text. It should also check that opening the dialog gives the same unit visibility and input type as returning to the first style does, that a letter typed in distance disappears, and that the same letter stays in the first style. Finally, it should confirm "1200" once in each style and verify that the string is identical while the reported style differs.

@@ -1,8 +1,11 @@
 /*
- * Dialog for entering a filter value in one of two styles. The style field starts at the first
- * entry of list and decides which characters a text watcher lets stay in the input. The first
- * style allows letters, '+', digits and '.'; the other allows digits and '.'. On confirm, the
- * input text goes to OnBackFilterResultListener and the dialog closes. Only the Activity
+ * Dialog for entering a filter value in one of two styles. It opens in the first entry of list,
+ * and tapping the style field or its icon opens a list to pick from. The selected style decides
+ * the keyboard, whether the unit is shown, and which characters a text watcher lets stay in the
+ * input: the first style allows letters, '+', digits and '.'; the other allows digits and '.'.
+ * Each style keeps its own text while the user switches between them. On confirm, the input text
+ * goes to OnBackFilterResultListener and the dialog closes; getSelectedStyle tells which style
+ * the text was entered in. Only the Activity
  * constructor installs this behaviour; the other constructors hand their arguments straight to
  * DialogFrame.
  */
@@ -29,6 +32,15 @@
 
 public class PileByPileCoordinateListDialog extends DialogFrame {
 
+    /**
+     * Style for a stake number, the first entry of list.
+     */
+    public static final int STYLE_STAKE = 0;
+    /**
+     * Style for a plain distance in the current distance unit, the second entry of list.
+     */
+    public static final int STYLE_DISTANCE = 1;
+
     private SkinCustomEditext et_lineStyle;
     private ImageView iv_lineStyle;
     private LinearLayout ll_lineStyle;
@@ -40,13 +52,21 @@
     private TextView tvUnit;
     private String[] list = {"桩号", "里程"};
     /**
-     * Characters allowed while the style field shows the first style.
-     */
-    private String string1 = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ+0123456789.";
-    /**
-     * Characters allowed for any other style.
-     */
-    private String string2 = "0123456789.";
+     * Characters allowed in the input for each style, in the order of list.
+     */
+    private String[] styleChars = {
+            "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ+0123456789.",
+            "0123456789."
+    };
+    /**
+     * Text left behind in each style, put back when that style is selected again.
+     */
+    private String[] styleTexts = {"", ""};
+    /**
+     * Index in list of the style the input is in now.
+     */
+    private int selectedStyle = STYLE_STAKE;
+
     private void showLineStyles() {
         final ArrayList<String> strings = new ArrayList<>();
         for (String s : list) {
@@ -57,17 +77,41 @@
 
             @Override
             public void onCodeSelected(int position, String string) {
-                et_lineStyle.setText(strings.get(position));
-                etSc.setText("");
-                if (position == 0) {
-                    tvUnit.setVisibility(View.GONE);
-                    etSc.setInputType(InputType.TYPE_CLASS_TEXT);
-                } else {
-                    tvUnit.setVisibility(View.VISIBLE);
-                    etSc.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                }
+                selectStyle(position);
             }
         }).show(ll_lineStyle);
+    }
+
+    /**
+     * Moves the input to another style. The text typed so far is kept for the style being left,
+     * and the text last typed in the new style comes back. Picking the current style again
+     * changes nothing.
+     */
+    private void selectStyle(int position) {
+        if (position == selectedStyle) {
+            return;
+        }
+        styleTexts[selectedStyle] = etSc.getText().toString();
+        selectedStyle = position;
+        showSelectedStyle();
+        // The watcher filters by selectedStyle, so the text goes in only after that has changed.
+        etSc.setText(styleTexts[position]);
+        etSc.setSelection(etSc.getText().length());
+    }
+
+    /**
+     * Brings the style field, the unit and the keyboard in line with selectedStyle. The input
+     * text is left alone.
+     */
+    private void showSelectedStyle() {
+        et_lineStyle.setText(list[selectedStyle]);
+        if (selectedStyle == STYLE_STAKE) {
+            tvUnit.setVisibility(View.GONE);
+            etSc.setInputType(InputType.TYPE_CLASS_TEXT);
+        } else {
+            tvUnit.setVisibility(View.VISIBLE);
+            etSc.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        }
     }
 
 
@@ -103,19 +147,22 @@
                 et_lineStyle = (SkinCustomEditext) findViewById(R.id.et_lineStyle);
                 iv_lineStyle = (ImageView) findViewById(R.id.iv_lineStyle);
                 ll_lineStyle = (LinearLayout) findViewById(R.id.ll_lineStyle);
-                iv_lineStyle.setOnClickListener(new View.OnClickListener() {
+                // The icon and the style field both open the list of styles.
+                View.OnClickListener openStyles = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                    }
-                });
+                        showLineStyles();
+                    }
+                };
+                iv_lineStyle.setOnClickListener(openStyles);
+                et_lineStyle.setOnClickListener(openStyles);
                 etSc = (SkinCustomEditext) view.findViewById(R.id.textViewControlCollectValue_1);
-                // The style field starts at the first style and cannot take focus, so only code
-                // changes it. Its text is what afterTextChanged checks.
-                et_lineStyle.setText(list[0]);
+                // The style field cannot take focus, so only showSelectedStyle changes its text.
                 et_lineStyle.setFocusable(false);
                 et_lineStyle.setFocusableInTouchMode(false);
                 tvUnit = (TextView) view.findViewById(R.id.tvUnit);
                 tvUnit.setText(ControlGlobalConstant.getDistanceUnit());
+                showSelectedStyle();
                 etSc.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -131,29 +178,15 @@
                     public void afterTextChanged(Editable s) {
                         // One disallowed character is removed per pass. Deleting it re-enters this
                         // watcher with the shorter text, which then checks the remaining text.
-                        if (!s.toString().equals("")) {
-                            String temp = s.toString();
-                            // Any style text other than list[0] falls back to the digits-and-point
-                            // set.
-                            if (et_lineStyle.getText().toString().equals(list[0])){
-                                // Scans from the end and deletes the last disallowed character.
-                                // With the first style, "K1+2#" loses '#' and then passes. With
-                                // the other style, "12a.5" becomes "12.5".
-                                for (int i = temp.length() - 1; i >= 0; i--) {
-                                    if (!string1.contains(String.valueOf(temp.charAt(i)))) {
-                                        s.delete(i, i + 1);
-                                        break;
-                                    }
-                                }
-                            }else {
-                                for (int i = temp.length() - 1; i >= 0; i--) {
-                                    if (!string2.contains(String.valueOf(temp.charAt(i)))) {
-                                        s.delete(i, i + 1);
-                                        break;
-                                    }
-                                }
+                        String allowed = styleChars[selectedStyle];
+                        // Scans from the end and deletes the last disallowed character. With the
+                        // first style, "K1+2#" loses '#' and then passes. With the other style,
+                        // "12a.5" becomes "12.5".
+                        for (int i = s.length() - 1; i >= 0; i--) {
+                            if (allowed.indexOf(s.charAt(i)) < 0) {
+                                s.delete(i, i + 1);
+                                break;
                             }
-
                         }
                     }
                 });
@@ -185,9 +218,19 @@
         this.onBackFilterResultListener = onBackFilterResultListener;
     }
 
+    /**
+     * The style the input is in, STYLE_STAKE or STYLE_DISTANCE. Inside onBackFilterResult it is
+     * the style the confirmed text was entered in.
+     */
+    public int getSelectedStyle() {
+        return selectedStyle;
+    }
+
 
     /**
      * Callback for the confirmed filter text, passed as it stands after the watcher's filtering.
+     * The text may be a stake number or a distance, and digits alone are valid in both styles, so
+     * ask getSelectedStyle which one it is.
      */
     public interface OnBackFilterResultListener {
         void onBackFilterResult(String string);
